All four download events open with the same two-line check that the fragment's activity is missing or finishing, copied word for word. The copies can drift apart when one event is changed. The check should live in one place so that every event keeps stopping under exactly the same condition.

Each event method is onStart, onError, onFinish or onProgress. Each one begins by testing whether fragment.getActivity() is null or whether fragment.getActivity().isFinishing() is true, and returns at once if so. The expression is repeated verbatim, line wrapping included, in all four. The class comment promises that every event first returns when the activity is gone or finishing. Right now that promise holds only because four copies happen to agree. Someone adding a condition, for example a detached fragment, would have to find and update all four. Missing one would let, say, onProgress touch the holder while the others bail out.

I want a single private predicate on the class that evaluates the same expression, and each event's guard should call it. I keep it private and inside this class instead of putting it on the fragment. ToastHttpCallback does its own check, and only on getActivity() being null, so a shared fragment method would tempt an unrelated behaviour change there. I also keep the expression exactly as it is, calling getActivity() twice, rather than caching it in a local. The activity's concrete type is not named anywhere here, and introducing it would mean guessing an import.

Behaviour must not move at all. Each guard still sits first in its method and still returns before anything else runs. In onStart and onError that means before scheduleLoad. In onFinish it is before holder.setLoading(false). In onProgress it is before the currentCoursewareId comparison. The class comment's promise about the guard stays accurate and needs no change. A test should pin that no event reaches the holder or scheduleLoad once the host is gone.

Take an onStart that arrives when getActivity() returns null. Today the first operand of the check is true and the method returns without calling scheduleLoad. Afterwards the predicate returns true for the same reason and the method returns at the same point. Now take an onProgress of 42.9 while the activity is alive and not finishing, for the current courseware. Both versions get false from the check, then call setLoading(true) and setProgress(42).

@@ -35,10 +35,15 @@
         this.version = version;
     }
 
+    // True once the fragment has no activity or its activity is finishing; every event stops then.
+    private boolean isHostGone() {
+        return fragment.getActivity() == null
+                || fragment.getActivity().isFinishing();
+    }
+
     @Override
     public void onStart() {
-        if (fragment.getActivity() == null
-                || fragment.getActivity().isFinishing())
+        if (isHostGone())
             return;
         fragment.scheduleLoad();
         try {
@@ -52,8 +57,7 @@
 
     @Override
     public void onError(Exception e) {
-        if (fragment.getActivity() == null
-                || fragment.getActivity().isFinishing())
+        if (isHostGone())
             return;
         fragment.scheduleLoad();
         // An error for a download the user has moved away from stops here, after scheduleLoad has
@@ -83,8 +87,7 @@
 
     @Override
     public void onFinish(File file) {
-        if (fragment.getActivity() == null
-                || fragment.getActivity().isFinishing())
+        if (isHostGone())
             return;
 
         try {
@@ -106,8 +109,7 @@
 
     @Override
     public void onProgress(float progress) {
-        if (fragment.getActivity() == null
-                || fragment.getActivity().isFinishing())
+        if (isHostGone())
             return;
 
         if (!this.coursewareId.equals(fragment.currentCoursewareId)) {
